About twenty of the list-backed rows in SingleInfoItemVo repeat the same few lines: store the option list, store the code, look up the label, and copy it into both display fields. The range rows for age and height repeat a longer block of the same kind. Every new attribute means copying that block again, and any copy that drifts leaves a row whose codes and texts disagree, which the setters rely on. These lookups should be written once and shared by all list-backed rows. Every row must show exactly what it shows today, for every type and subType.

Today each private init method for a list-backed attribute writes the same sequence by hand. It assigns infoLow, then valueLow from a User field, then displayValue = getLabel(infoLow, valueLow), then displayValueLow = displayValue. Sex does this twice, once for each list. Degree and monthly income do it twice, once for each subType. Constellation, marriage attitude, nation, blood type, zodiac, family number, child situation, estate and car situation do it once each. The demand branch of residence, the marital status row, role, credit and avatar score repeat it again. Age and height in their demand and filter forms use a seven-line variant that also fills infoUp and valueUp, looks up both labels and joins them with getDisplayValue.

The pattern is not hard. The problem is that it exists in roughly twenty-five copies, and the class depends on the four fields staying in step. setDisplayValueLow later reverse-maps a label through infoLow, and the range setter joins displayValueLow with displayValueUp. A copy that forgets displayValueLow, or assigns the code before switching lists, would break editing for that one row. Nothing would point to it, because every other row would look fine.

I want two private helpers. The first fills a single-code row from a list and a code. The second fills a range row from a low list, an up list, a low code and an up code. Each init method keeps its own label, its own subType branching and its own comments, and its body reduces to a call that names the list and the User field. The helpers do exactly what the copies do now, and in the same order. They store the list and the code, call getLabel, and for ranges call getLabel twice and then getDisplayValue. So the abstract methods get the same calls with the same arguments.

Take a filter sex row as an example, built with user.sex equal to 1. Today infoLow becomes SexConfVo.getSexListDemand(), valueLow becomes 1, displayValue becomes getLabel of that list and 1, and displayValueLow is a copy of it. Through the helper, the same list and the same 1 are passed, and the same four assignments follow. A demand age row with demandAgeLower 2 and demandAgeUpper 5 gives infoLow and infoUp from the two AgeConfVo lists, valueLow 2 and valueUp 5. Its displayValue is getDisplayValue(getLabel(low list, 2), getLabel(up list, 5)), the same before and after.

I looked at a table-driven design that maps each type code to its list, and I decided against it. The rows differ in ways a table does not capture well. Sex uses the demand list only for the filter subType. Role uses its demand list only for the demand subType. Credit and avatar score fill values only for filters. The height filter reads the demand height fields through the filter lists. Marital status chooses its list from the logged-in uid and the role. Keeping the switch in init and the branches in each method keeps those rules visible where they are now. Only the repeated tail moves.

I am leaving the free-text rows out: name, phone, school, industry and company. Their copies look alike, but they differ on purpose. The name row shows an empty string when unset, while the others call getDefaultDisplay(). A shared helper that takes the placeholder as an argument would call getDefaultDisplay even for rows that have text. That call runs during construction, before subclass fields are initialized. Weight and birthday have their own formatting.

The self residence and hometown rows stay as they are for the same reason of scope. They are the only two province-and-city rows, and they go through getCity and residenceMap. The demand branch of residence does fit the single-code pattern, so it uses the helper.

The marital status method sets infoLow inside its uid and role branches. I keep that branching and its comment unchanged, and I replace only the three-line tail with a call that passes the already chosen infoLow and user.maritalstatus. Passing a field back into a method that reassigns the same field is harmless here. It also avoids rewriting logic that has its own comments.

Next, the types of the arguments. Every User field passed as a code is assigned to the int valueLow today. So each one is an int, a narrower primitive, or a boxed Integer. An int parameter accepts all of those. A narrower type widens. A boxed value unboxes at the call, just as it unboxes at the assignment now, so a null would fail the same way as before. Any field wider than int could not be assigned to valueLow today, so no such field exists among these.

One small change in order needs a check. Today the config list getter runs before the User field is read. With the helper, both arguments are evaluated first, the list getter first, then the User field, because Java evaluates arguments left to right. For the range helper the low list, the up list, the low code and the up code are evaluated in that order, which matches the order of the old assignments. The ConfVo getters are probably plain factories without side effects that depend on the User, so this makes no difference.

The helpers are private and get their own short javadoc. They do not touch names, subType or anything else callers use. The protected fields, getters, setters, type constants and abstract methods all stay as they are. So SingleInfoModifyItemVo and the other subclasses, and constructions such as a CREDIT row with FILTER_INFO or a HOMETOWN_PROVINCE row with DEMAND_INFO, get the same state as before. The hometown demand row still gets only its label, because its method is untouched.

The comments in the file stay true. The constructor note about abstract calls during init still applies, since the helpers run inside init and call the same abstract methods. The note on getLabel says every list-based init method relies on it, and that is still so through the helpers. The comments on credit, avatar score, sex, role, age and height describe branching that I keep exactly.

A test should build every type from NAME to PHONE with each of the three subTypes against a fixed User and a stub subclass. It should compare name, displayValue, displayValueLow, displayValueUp, valueLow, valueUp and valueInfo with the results from the current code. toString already covers most of these. It should also assert that infoLow and infoUp are the same lists as the ConfVo getters return. It should then call setDisplayValueLow on a few list rows to confirm that the reverse lookup still finds the codes.

@@ -246,17 +246,11 @@
 		// Only the filter row uses the demand sex list; self and demand rows both use the plain
 		// list.
 		if (subType == FILTER_INFO) {
-			infoLow = SexConfVo.getSexListDemand();
-			valueLow = user.sex;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(SexConfVo.getSexListDemand(), user.sex);
 			return;
 		} 
 
-		infoLow = SexConfVo.getSexList();
-		valueLow = user.sex;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(SexConfVo.getSexList(), user.sex);
 	}
 
 	private void initAge() {
@@ -265,37 +259,22 @@
 		// Own age is a single code; demand and filter rows are a lower and an upper code, each
 		// looked up in its own list and then joined by getDisplayValue.
 		if (subType == SELF_INFO) {
-			infoLow = AgeConfVo.getSelfAgeList();
-			valueLow = user.age;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
-
+			fillSingle(AgeConfVo.getSelfAgeList(), user.age);
 		} else {
-			infoLow = AgeConfVo.getDemandAgeListLow();
-			infoUp = AgeConfVo.getDemandAgeListUp();
-			valueLow = user.demandAgeLower;
-			valueUp = user.demandAgeUpper;
-			displayValueLow = getLabel(infoLow, valueLow);
-			displayValueUp = getLabel(infoUp, valueUp);
-			displayValue = getDisplayValue(displayValueLow, displayValueUp);
+			fillRange(AgeConfVo.getDemandAgeListLow(), AgeConfVo.getDemandAgeListUp(),
+					user.demandAgeLower, user.demandAgeUpper);
 		}
 	}
 
 	private void initConstellation() {
 		name = App.instance.getString(R.string.constellation);
-		infoLow = ConstellationConfVo.getSelfConstellationList();
-		valueLow = user.constellation;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(ConstellationConfVo.getSelfConstellationList(), user.constellation);
 	}
 
 	private void initMarriageAttitude() {
 		name = App.instance.getString(R.string.marriage_attitude);
 
-		infoLow = MarriageAttitudeConfVo.getMarriageAttitudeList();
-		valueLow = user.marriageAttitude;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(MarriageAttitudeConfVo.getMarriageAttitudeList(), user.marriageAttitude);
 	}
 
 	private void initMaritalStatus() {
@@ -315,9 +294,7 @@
 			infoLow = MaritalStatueConfVo.getNonSingleMaritalStatusList();
 		}
 
-		valueLow = user.maritalstatus;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(infoLow, user.maritalstatus);
 	}
 
 	private void initHeight() {
@@ -326,26 +303,13 @@
 		// A subType outside these three branches leaves infoLow, codes and display text unset, so
 		// only the label is filled.
 		if (subType == SELF_INFO) {
-			infoLow = HeightConfVo.getSelfHeightList();
-			valueLow = user.height;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(HeightConfVo.getSelfHeightList(), user.height);
 		} else if (subType == DEMAND_INFO) {
-			infoLow = HeightConfVo.getDemandHeightListLow();
-			infoUp = HeightConfVo.getDemandHeightListUp();
-			valueLow = user.demandHeightLower;
-			valueUp = user.demandHeightUpper;
-			displayValueLow = getLabel(infoLow, valueLow);
-			displayValueUp = getLabel(infoUp, valueUp);
-			displayValue = getDisplayValue(displayValueLow, displayValueUp);
+			fillRange(HeightConfVo.getDemandHeightListLow(), HeightConfVo.getDemandHeightListUp(),
+					user.demandHeightLower, user.demandHeightUpper);
 		}else if (subType == FILTER_INFO) {
-			infoLow = HeightConfVo.getFilterHeightListLow();
-			infoUp = HeightConfVo.getFilterHeightListUp();
-			valueLow = user.demandHeightLower;
-			valueUp = user.demandHeightUpper;
-			displayValueLow = getLabel(infoLow, valueLow);
-			displayValueUp = getLabel(infoUp, valueUp);
-			displayValue = getDisplayValue(displayValueLow, displayValueUp);
+			fillRange(HeightConfVo.getFilterHeightListLow(), HeightConfVo.getFilterHeightListUp(),
+					user.demandHeightLower, user.demandHeightUpper);
 		} 
 	}
 
@@ -377,10 +341,7 @@
 			displayValueUp = getCity(residenceMap, valueLow, valueUp);
 			displayValue = getDisplayValue(displayValueLow, displayValueUp);
 		} else {
-			infoLow = CityConfVo.getAreaCodesForDemand();
-			valueLow = user.demandLivePlaceProvince;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(CityConfVo.getAreaCodesForDemand(), user.demandLivePlaceProvince);
 		}
 	}
 
@@ -388,15 +349,9 @@
 		name = App.instance.getString(R.string.degree);
 		
 		if (subType == SELF_INFO) {
-			infoLow = DegreeConfVo.getSelfDegreeList();
-			valueLow = user.degree;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(DegreeConfVo.getSelfDegreeList(), user.degree);
 		} else {
-			infoLow = DegreeConfVo.getDemandDegreeList();
-			valueLow = user.demandDegree;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(DegreeConfVo.getDemandDegreeList(), user.demandDegree);
 		}
 	}
 
@@ -452,15 +407,9 @@
 		name = App.instance.getString(R.string.monthly_income);
 		
 		if (subType == SELF_INFO) {
-			infoLow = MonthlyIncomeVo.getSelfMonthlyIncomeList();
-			valueLow = user.monthlyIncome;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(MonthlyIncomeVo.getSelfMonthlyIncomeList(), user.monthlyIncome);
 		} else {
-			infoLow = MonthlyIncomeVo.getDemandMonthlyIncomeList();
-			valueLow = user.demandMonthlyIncome;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(MonthlyIncomeVo.getDemandMonthlyIncomeList(), user.demandMonthlyIncome);
 		}
 	}
 
@@ -483,58 +432,37 @@
 
 	private void initNation() {
 		name = App.instance.getString(R.string.nation);
-		infoLow = NationConfVo.getSelfNationList();
-		valueLow = user.nation;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(NationConfVo.getSelfNationList(), user.nation);
 	}
 
 	private void initBloodType() {
 		name = App.instance.getString(R.string.blood_type);
-		infoLow = BloodTypeConfVo.getBloodTypeList();
-		valueLow = user.bloodtype;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(BloodTypeConfVo.getBloodTypeList(), user.bloodtype);
 	}
 
 	private void initZodiac() {
 		name = App.instance.getString(R.string.zodiac);
-		infoLow = ZodiacConfVo.getZodiacList();
-		valueLow = user.zodiac;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(ZodiacConfVo.getZodiacList(), user.zodiac);
 	}
 
 	private void initFamilyNumber() {
 		name = App.instance.getString(R.string.family_number);
-		infoLow = FamilyNumberConfVo.getFamilyNumberList();
-		valueLow = user.familyNumber;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(FamilyNumberConfVo.getFamilyNumberList(), user.familyNumber);
 	}
 
 	private void initChildSituation() {
 		name = App.instance.getString(R.string.child_situation);
-		infoLow = ChildSituationConfVo.getChildSituationList();
-		valueLow = user.childSituation;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(ChildSituationConfVo.getChildSituationList(), user.childSituation);
 	}
 
 	private void initEstate() {
 		name = App.instance.getString(R.string.estate);
-		infoLow = EstateConfVo.getSelfEstateList();
-		valueLow = user.estate;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(EstateConfVo.getSelfEstateList(), user.estate);
 	}
 
 	private void initCarSituation() {
 		name = App.instance.getString(R.string.car_situation);
-		infoLow = CarSituationConfVo.getCarSituationList();
-		valueLow = user.carSituation;
-		displayValue = getLabel(infoLow, valueLow);
-		displayValueLow = displayValue;
+		fillSingle(CarSituationConfVo.getCarSituationList(), user.carSituation);
 	}
 
 	private void initBirthday() {
@@ -555,41 +483,55 @@
 		// Demand rows use the demand role list; self and filter rows both fall through to the
 		// plain list.
 		if (subType == DEMAND_INFO) {
-			infoLow = RoleConfVo.getRoleListDemand();
-			valueLow = user.role;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
+			fillSingle(RoleConfVo.getRoleListDemand(), user.role);
 			return;
 		} 
 		
-		infoLow = RoleConfVo.getRoleList();
-		valueLow = user.role;
+		fillSingle(RoleConfVo.getRoleList(), user.role);
+	}
+
+	private void initCredit() {
+		name = App.instance.getString(R.string.credit);
+		
+		// Credit has values only as a filter; any other subType leaves just the label.
+		if (subType == FILTER_INFO) {
+			fillSingle(CreditConfVo.getDemandCreditList(), user.demandCredit);
+		} 
+	}
+
+	private void initAvatarScore() {
+		name = App.instance.getString(R.string.avatar_score);
+		
+		// Avatar score is likewise filled only for the filter subType.
+		if (subType == FILTER_INFO) {
+			fillSingle(AvatarScoreConfVo.getDemandAvatarScoreList(), user.demandAvatarScore);
+		} 
+	}
+
+	/**
+	 * Fills a row backed by one option list and one code: the list and code are stored, the code's
+	 * label becomes the row text and is also kept as the low part, so setDisplayValueLow can map
+	 * an edited label back through the same list.
+	 */
+	private void fillSingle(List<CodeItem> list, int code) {
+		infoLow = list;
+		valueLow = code;
 		displayValue = getLabel(infoLow, valueLow);
 		displayValueLow = displayValue;
 	}
 
-	private void initCredit() {
-		name = App.instance.getString(R.string.credit);
-		
-		// Credit has values only as a filter; any other subType leaves just the label.
-		if (subType == FILTER_INFO) {
-			infoLow = CreditConfVo.getDemandCreditList();
-			valueLow = user.demandCredit;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
-		} 
-	}
-
-	private void initAvatarScore() {
-		name = App.instance.getString(R.string.avatar_score);
-		
-		// Avatar score is likewise filled only for the filter subType.
-		if (subType == FILTER_INFO) {
-			infoLow = AvatarScoreConfVo.getDemandAvatarScoreList();
-			valueLow = user.demandAvatarScore;
-			displayValue = getLabel(infoLow, valueLow);
-			displayValueLow = displayValue;
-		} 
+	/**
+	 * Fills a range row: each code is looked up in its own list and the two labels are joined by
+	 * getDisplayValue into the row text.
+	 */
+	private void fillRange(List<CodeItem> listLow, List<CodeItem> listUp, int codeLow, int codeUp) {
+		infoLow = listLow;
+		infoUp = listUp;
+		valueLow = codeLow;
+		valueUp = codeUp;
+		displayValueLow = getLabel(infoLow, valueLow);
+		displayValueUp = getLabel(infoUp, valueUp);
+		displayValue = getDisplayValue(displayValueLow, displayValueUp);
 	}
 
 	public String getName() {
